The last-sync line on the home card can't be relied on. The server sends the time in UTC, but the screen reads it as local time, so a late-evening sync can show the wrong day. Coming back to the screen replaces the dated line with the bare label, and for a BLE purifier nothing there asks for the date again. A purifier that is neither BLE nor WiFi gets a stray type name before the date. Show the correct local day, keep it on return, drop the stray text, and add how long ago it was, such as "(today)" or "(3 days ago)".

The last-sync line is written from two directions that know nothing of each other. showLastSyncDate parses the server's text, builds a label and a date, and puts the result straight into tv_last_sync. onResume writes only a label into the same view, on every return to the screen. Nothing holds the parsed date between the two, so whichever runs last decides what the user sees. Most of the trouble follows from that, and the rest from how the text is parsed.

The parsing first. The pattern ends in ".000+00:00", which has no pattern letters and so is matched as plain characters. The server states that the time is UTC, and the formatter merely checks that those characters are there. It then reads the hours in the device's default zone. The day is taken from the same formatter, so the shown day is always the UTC day, whatever zone the phone is in.

A concrete value shows the effect. Take "2024-03-09T20:30:00.000+00:00" on a phone five and a half hours ahead of UTC. The present lines read 20:30 local time on 9 March and show "09 Mar 2024". The real moment there is 02:00 on 10 March. With the formatter set to UTC before parsing, and the day taken by another formatter in the device's zone, the line says "10 Mar 2024".

The error runs the other way west of UTC. A sync stamped 02:00 UTC on 9 March happens at 21:00 on 8 March for a phone five hours behind. The present code shows the 9th, and the new code shows the 8th. For syncs whose UTC day and local day agree, the date part of the line is the same as before, which is probably why the fault is easy to overlook.

The second problem is the return to the screen. In the BLE branch, onResume sets the plain last_sync label and then calls getCommands, which is not a request for the last-sync date. A user who opens another screen and comes back therefore loses the date until something else reloads the card. In the WiFi branch the label is also written over the date, and the date comes back only if the status check that follows probably leads to a reload.

I could make onResume ask the server for the date again. That costs a request on every return for a value the screen has already received, and the bare label would still flash up until the reply came. Keeping the parsed moment in a field is cheaper and has no gap. So lastSync holds a nullable Date, and a single function, showLastSync, writes the view from it for both onResume branches and for the response.

I keep the Date and not the finished text because the line now also says how old the sync is. A stored string saying "(today)" would be wrong after midnight. With the moment held, each return to the screen counts the age afresh. The wording moves on while the screen is being revisited, but not while it sits open untouched, and I accept that for a line of this kind.

The age goes after the date, in brackets, and does not replace it. The label comes from string resources, and I don't want to assume that a word such as "today" reads well directly after it. With the date kept in place, the existing phrasing stays intact and the new part is a plain addition. The line does get longer, so the layout still has to be checked for wrapping on a narrow phone.

Counting the age needs care. Dividing the elapsed milliseconds by a day would call a sync at 23:00 yesterday "today" at 08:00 this morning, because only nine hours have passed. I want calendar days. lastSyncAge takes the sync day and today's day as date texts in the device's zone, then parses both as UTC midnights. Every UTC day has the same length, so the difference is a whole number of days even across a clock change.

With the earlier example and a phone whose date is 12 March, the days are 10 and 12 March, the difference is 2, and the line ends in "10 Mar 2024 (2 days ago)". On 11 March the same stored moment gives "(yesterday)", and on 10 March "(today)". If the phone's clock is set back so that the sync lies on a later day, the difference is negative. No wording would be honest there, so the age is left out and the date stands alone.

The label has a flaw of its own. Its expression ends in `else Unit` inside a string template, so a purifier that is neither BLE nor WiFi gets "kotlin.Unit 09 Mar 2024". In the new function that case yields no label at all, and the parts that exist are joined with single spaces. BLE is still tested before WiFi, as the dated line does now. onResume asks in the opposite order, which matters only if both could be true at once, and that is probably never the case.

A held date can outlive its purifier. The card can be reloaded, perhaps after the user has moved to another device, and the old date would then be wrong. For that reason getLastSyncDate clears lastSync before it sends the request. The visible text is left alone until the reply, so there is no flicker. If the reply reports no success, its message is shown as today, and the next return shows just the label, again as today.

Some behaviour I leave as it is on purpose. A successful response whose text doesn't fit the pattern still throws from parse, and choosing a fallback for that is a separate decision. The month name still comes from theMonth with a number from 1 upward, so the date keeps its present form of day, short month and year. No request changes, and no value is written to the session.

A test should fix the device zone and pin the evening example on both sides of UTC, since that is where the day shifts. It should check the differences 0, 1, 2 and a negative one, including a 23:00 sync viewed early the next morning. On the screen itself, the case that matters most is a BLE purifier: load the date, leave, come back, and expect the dated line and not the bare label. A purifier of neither type should show the date with nothing in front.

@@ -36,6 +36,7 @@
 import java.util.Date
 import java.util.HashMap
 import java.util.Locale
+import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 import kotlinx.android.synthetic.main.activity_base.bottom_navigation
 import kotlinx.android.synthetic.main.activity_home_screen.*
@@ -114,6 +115,12 @@
      * androidver field of the BLE-details request.
      */
     private var androidVer: String = ""
+    /**
+     * The moment of the last sync, or of the last connection for a WiFi purifier. It is null until
+     * a dated response arrives, and again while a new response is awaited. It is kept as a Date
+     * and not as text, so that showLastSync can count its age from the current day on each call.
+     */
+    private var lastSync: Date? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -286,6 +293,9 @@
     }
 
     private fun getLastSyncDate(deviceCode: String) {
+        // A date from an earlier round may belong to another purifier, so it is dropped before a
+        // new one is requested.
+        lastSync = null
         presenter.getLastSyncDate(deviceCode)
     }
 
@@ -697,29 +707,63 @@
 
     /**
      * The suffix ".000+00:00" contains no pattern letters, so it must appear literally in the
-     * text. The time fields are read in the device's default zone. The label prefix comes from the
-     * BLE or WiFi string resource.
+     * text. It marks the time as UTC, so the formatter is set to that zone before parsing. The
+     * parsed moment is kept in lastSync, from which showLastSync writes the line.
      */
     override fun showLastSyncDate(res: CommonResStructure) {
         if (res.success) {
             val s = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.000+00:00", Locale.ROOT)
-            val myDateD = s.parse(res.body)
-            s.applyPattern("dd")
-            val dayD = s.format(myDateD!!)
-            s.applyPattern("MM")
-            val month = s.format(myDateD)
-            s.applyPattern("yyyy")
-            val year = s.format(myDateD)
-            val monthToGo = theMonth(month.toInt())
-            val textToShow =
-                "${if (sessionManager.isBLE) getString(R.string.last_sync) else if (sessionManager.isWIFI) getString(
-                    R.string.last_connected
-                ) else Unit} $dayD $monthToGo $year"
-            tv_last_sync.text = textToShow
+            s.timeZone = TimeZone.getTimeZone("UTC")
+            lastSync = s.parse(res.body)
+            showLastSync()
         } else {
             tv_last_sync.text = res.message
         }
-
+    }
+
+    /**
+     * Writes the label for the purifier type, followed by the day of the last sync and its age once
+     * the date is known. A sync on 9 March that is viewed on 12 March shows as
+     * "09 Mar 2024 (3 days ago)" after the label.
+     */
+    private fun showLastSync() {
+        val label = when {
+            sessionManager.isBLE -> getString(R.string.last_sync)
+            sessionManager.isWIFI -> getString(R.string.last_connected)
+            else -> null
+        }
+        val synced = lastSync
+        if (synced == null) {
+            tv_last_sync.text = label
+            return
+        }
+        // This formatter keeps the device's default zone, so the day is the user's local day.
+        val syncDay = SimpleDateFormat("yyyy-MM-dd", Locale.ROOT).format(synced)
+        val (year, month, dayD) = syncDay.split("-")
+        val dateText = "$dayD ${theMonth(month.toInt())} $year"
+        tv_last_sync.text =
+            listOfNotNull(label, dateText, lastSyncAge(syncDay)).joinToString(" ")
+    }
+
+    /**
+     * Expects the local day of the sync as "yyyy-MM-dd" and counts calendar days, so a sync at
+     * 23:00 is "(yesterday)" from midnight on. Returns null when the sync lies on a later day than
+     * the device's clock shows.
+     */
+    private fun lastSyncAge(syncDay: String): String? {
+        val s = SimpleDateFormat("yyyy-MM-dd", Locale.ROOT)
+        val today = s.format(Date())
+        // Both days are read as UTC midnights, so a clock change between them cannot shorten or
+        // lengthen a day.
+        s.timeZone = TimeZone.getTimeZone("UTC")
+        val elapsed = s.parse(today)!!.time - s.parse(syncDay)!!.time
+        val days = TimeUnit.DAYS.convert(elapsed, TimeUnit.MILLISECONDS)
+        return when {
+            days < 0L -> null
+            days == 0L -> "(today)"
+            days == 1L -> "(yesterday)"
+            else -> "($days days ago)"
+        }
     }
 
     /**
@@ -816,13 +860,13 @@
             btn_connect_now.visibility = View.VISIBLE
             iv_purifier_refresh.visibility = View.VISIBLE
             btn_sync_now.visibility = View.GONE
-            // The plain label set here is later replaced by showLastSyncDate once the dated text
-            // arrives.
-            tv_last_sync.text = getString(R.string.last_connected)
+            // Only the label appears until showLastSyncDate has stored a date. After that the dated
+            // line is written again, with its age counted from the current day.
+            showLastSync()
             getWifiBotStatus()
         } else if (sessionManager.isBLE) {
             btn_sync_now.visibility = View.VISIBLE
-            tv_last_sync.text = getString(R.string.last_sync)
+            showLastSync()
             getCommands()
         }
     }
